The home banner pager cannot be refreshed. When the banner list is loaded again and setViews is called a second time, the pager is never told. The old pages stay on screen, or the pager fails when the page count changes. Pages are also detached by position, which breaks when the lists have changed. A tap on a page that has no matching banner crashes the app instead of doing nothing. Replacing the banners at runtime should work cleanly, and a tap should always open the banner that belongs to that page.

Right now setViews only assigns three fields. getCount reports views.size(), and isViewFromObject compares by identity. instantiateItem adds views.get(position) to the container and sets a click listener that captures position. destroyItem removes views.get(position). This works when setViews runs once before the adapter is attached and the lists never change. The home fragment builds the adapter, calls setViews with its views, its banner list and the content view's context, and most likely attaches it to a ViewPager right after.

The trouble starts on a second call. setViews never calls notifyDataSetChanged. ViewPager compares the count it last saw with getCount on its next layout pass and throws IllegalStateException if they differ without a notification. If the count happens to stay the same, nothing throws, but the pager keeps showing the old View objects because nothing told it they are stale. The adapter also keeps the default getItemPosition, which reports every existing page as unchanged. So even with a notification, the old pages would not be dropped.

destroyItem has a related flaw. It looks the page up again through views.get(position) instead of using the object the pager hands back. Once the lists have been replaced, that index can point at a different view, and removeView then detaches the wrong child or none. It can also point past the end of a shorter list and throw IndexOutOfBoundsException. The object argument is the view that instantiateItem returned, so it is the correct thing to remove.

The click path has two weaknesses. The comment at the top of the file admits the first one: views and arrayLists are paired by index, and the banner list must be at least as long as the views. If it is shorter, a tap on a late page calls arrayLists.get(position) past the end and crashes. The second one is that position is captured when the page is attached. If a later setViews keeps a view but moves it to another index, the captured position no longer matches the banner now paired with it.

My plan has four parts. setViews calls notifyDataSetChanged after assigning the fields. Before the adapter is attached there are no observers, so on the first call from the fragment this does nothing harmful. getItemPosition becomes views.indexOf(object), or POSITION_NONE when the view is not in the current list. View does not override equals, so indexOf is an identity search, which matches isViewFromObject. destroyItem removes (View) object. The click listener finds the page's current index with views.indexOf(v) at tap time. It returns early when the index is negative or not below arrayLists.size(), and otherwise passes arrayLists.get(index) to the existing switch.

I considered only calling notifyDataSetChanged and leaving getItemPosition alone. That stops the count exception, but pages whose count stays the same are never rebuilt, so stale banners keep showing. I also considered always returning POSITION_NONE, which is a common shortcut. That tears down and re-adds every visible page on each refresh, even pages whose view is unchanged. Returning the real index lets ViewPager keep pages that survive and move them to their new slots. Guarding the click with the index is cheaper than checking the two lists in setViews. It also keeps taps on pages without a banner silent, the same way an unknown atype already does nothing.

One edge case needs care in instantiateItem. A view can sit in both the old and new lists. The pager might instantiate it again while its old page is still attached, for example if the pager is ever swapped or reused. addView on a view that already has a parent throws IllegalStateException. So before adding, I detach the view from any ViewGroup parent. If that leaves destroyItem with an object the container no longer holds, removeView just finds no such child and does nothing. The method now works through the local _view throughout and returns it, which is the same object views.get(position) returned.

Example one: three views and two banners, tapping the third page. Today the listener runs arrayLists.get(2) on a two-element list and throws IndexOutOfBoundsException. With the change, views.indexOf(v) is 2, the check 2 >= 2 holds, and the tap is ignored. Tapping the first page works as before. The index is 0, the banner is arrayLists.get(0), and its atype picks the same screen the switch picks today.

Example two: three pages are shown, and setViews is called with two fresh views. Today nothing is notified, the next layout sees a count of 2 where it expected 3, and ViewPager throws. With the change, the notification arrives, and getItemPosition returns POSITION_NONE for all three old views because none of them is in the new list. ViewPager calls destroyItem with each old view as object, and removeView((View) object) detaches exactly those. It then instantiates positions 0 and 1 from the new list. No lookup goes past the end of the list, although views.get(2) used to.

The comments have to follow the code. The file header should say that setViews may be called again to replace the pages, and that a page without a matching banner ignores taps rather than requiring a longer list. The instantiateItem comments about single parents and the captured position, and the destroyItem comment, need rewording. A test should cover several things. A second setViews with a shorter list does not throw and shows only the new pages. A kept view reports its new index from getItemPosition. A removed view reports POSITION_NONE. destroyItem with a stale object at an out-of-range position does not throw. A tap on a page beyond the banner list starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Pages through a fixed set of banner views and, when a page is tapped, opens a screen chosen by
  * the matching MainBanner's atype. setViews must run before the pager first asks for the count,
- * since views is null until then. views and arrayLists are paired by index: a tap on page n reads
- * arrayLists.get(n), so the banner list needs at least as many entries as there are views. Page
- * views are created by the caller, and this class only attaches and detaches them.
+ * since views is null until then, and it may be called again later to replace every page; the
+ * pager is then told to drop pages that are no longer in views. views and arrayLists are paired
+ * by index: a tap on the page currently at index n reads arrayLists.get(n), and a page with no
+ * banner at its index ignores the tap. Page views are created by the caller, and this class only
+ * attaches and detaches them.
  */
 package com.app.MyAdapter;
 
@@ -29,6 +31,9 @@
         this.context=context;
         this.arrayLists=arrayLists;
         this.views=views;
+        // A later call replaces every page, so the pager has to re-read the count and ask
+        // getItemPosition which of its current pages are still valid.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -42,17 +47,33 @@
         return view==object;
     }
     @Override
+    public int getItemPosition(Object object) {
+        // Pages from an earlier setViews call are no longer in views and must be destroyed;
+        // pages that are still there keep their view and move to their new index.
+        int index=views.indexOf(object);
+        return index<0?POSITION_NONE:index;
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A view can have only one parent, so the page must have been removed in destroyItem
-        // before it is added again, or addView throws IllegalStateException.
-        container.addView(views.get(position));
         View _view=views.get(position);
-         // The listener is set each time the page is attached, replacing the old one. The final
-         // position lets the click look up the banner for this page.
+        // A view can have only one parent. A page kept from an earlier setViews call may still
+        // sit under its old container, so it is detached first, or addView throws
+        // IllegalStateException.
+        if(_view.getParent() instanceof ViewGroup){
+            ((ViewGroup)_view.getParent()).removeView(_view);
+        }
+        container.addView(_view);
+         // The listener is set each time the page is attached, replacing the old one. The banner
+         // is looked up from the page's current index at tap time, because a later setViews call
+         // can move the page; a page with no matching banner ignores the tap.
          _view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainBanner mainBanner= arrayLists.get(position);
+                int index=views.indexOf(v);
+                if(index<0||index>=arrayLists.size()){
+                    return;
+                }
+                MainBanner mainBanner= arrayLists.get(index);
                 int currentATYPE= mainBanner.getAtype();
                 // Atype 2 opens the detail screen on a fixed customer-service page, 3 starts the
                 // player screen, and 4 opens the detail screen with the banner's own web URL and
@@ -81,12 +102,13 @@
                 }
             }
         });
-        return views.get(position);
+        return _view;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached; it stays in views so it can be attached again when the page
-        // returns.
-        container.removeView(views.get(position));
+        // The page is detached through the object the pager holds, not by position: after
+        // setViews replaces the lists, views.get(position) may be another view or out of range.
+        // The view is only detached, so it can be attached again when the page returns.
+        container.removeView((View)object);
     }
 }
